The loop that builds the tab row mixes deciding what a tab looks like with wiring it up, so its body is longer and harder to follow than it needs to be. Separate those two concerns so each reads on its own, with tabs looking and behaving exactly as now.

For each page, the loop declares an unassigned `View tab` and fills it in one of two branches. If the adapter is a `TabViewProvider`, the tab is whatever `getTabView` returns; otherwise it is a centred `TextView` holding the page title, which goes through a second local, `textTab`, only to be assigned back to `tab`. After that the same body goes on to make the view focusable and to prepare `position` for the click listener. Choosing the view and wiring it are different jobs, and the branching sits in front of the part that applies to every tab.

I want the choice in a private method, `createTab`, that takes the adapter and a position and returns the view. With a return in the provider case, the else branch, the unassigned local and the hand-over from `textTab` all go away, and the loop starts with a single assignment. I could keep the branches inline and turn them into a conditional expression, but the title case needs several statements, so that does not work cleanly. Moving the listener into the method as well would only carry the mixture elsewhere, so the wiring stays in the loop.

Results must not move. For a provider adapter at index 1, the present lines call `getTabView(1)` and use that view; the new lines make the same call once and use the same view. For a plain adapter whose title at index 0 is "Paid", both give a new `TextView` with the text "Paid" and centre gravity. An adapter with no pages never enters the loop, so no view is requested. A provider that returns null still fails at `tab.setFocusable(true)`, as it does today.

Callers are unaffected, since the new method is private and `TabViewProvider` keeps its shape; the logistics detail screen implements that interface on its pager adapter. A test should pin down both sources: that a provider's own view instances end up as the tabs, in page order, and that a plain adapter yields centred text tabs with its titles.

@@ -94,15 +94,7 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab;
-            if (adapter instanceof TabViewProvider) {
-                tab = ((TabViewProvider) adapter).getTabView(i);
-            } else {
-                TextView textTab = new TextView(getContext());
-                textTab.setText(adapter.getPageTitle(i));
-                textTab.setGravity(android.view.Gravity.CENTER);
-                tab = textTab;
-            }
+            View tab = createTab(adapter, i);
             // The click listener needs a final copy of the loop index.
             final int position = i;
             tab.setFocusable(true);
@@ -122,6 +114,17 @@
         // No scroll callback has arrived yet, so the starting position is read from the pager.
         currentPosition = pager.getCurrentItem();
         updateSelection(currentPosition);
+    }
+
+    // Returns the adapter's own tab view if it provides one, otherwise the page title as text.
+    private View createTab(PagerAdapter adapter, int position) {
+        if (adapter instanceof TabViewProvider) {
+            return ((TabViewProvider) adapter).getTabView(position);
+        }
+        TextView textTab = new TextView(getContext());
+        textTab.setText(adapter.getPageTitle(position));
+        textTab.setGravity(android.view.Gravity.CENTER);
+        return textTab;
     }
 
     private void updateSelection(int position) {
